The account-removal test follows only the path that ends with the account gone. The header says a wrong password is refused, but nothing then checks that the refusal left the account and the stored login info alone. Leaving at the first confirmation is not exercised at all. A removal that signs the user out too early could go unnoticed. We want separate cases for both situations, each showing that the phone still has its account in the cloud and its login info is still stored. The full removal walk must keep every check it has today.

The present test is one long walk. It logs in with PHONE and PASSWORD, opens the settings, confirms, requests an SMS code, submits "Wrong1pass", then submits the right password and ends by asking the cloud for the login code of the same pair. The header comment describes the same order: the refusal comes first, the removal second, and the check that the stored login info is cleared comes after both.

That order is the cause of the gap. By the time the stored login info is examined, the account is supposed to be gone, so a cleared value is the right answer. If the app wrongly cleared it at the refusal, the later check would be just as satisfied. The walk can say that a refusal happens, but it cannot say that a refusal is harmless, because its own next step destroys the evidence.

The confirmation dialog has a similar hole. The present lines take the latest alert dialog and press its positive button straight away. Nothing asks what happens when the user leaves that dialog instead, although that is the whole purpose of having one in front of an irreversible action.

I could put extra assertions into the middle of the existing walk, right after the wrong password. I decide against it because the cloud check goes through AccountTestSupport.loginCode, which probably performs a real login against the stand-in server. A second login halfway might replace the session the app is using, and then the submit with the right password could fail for a reason the test created itself. Separate tests that end at the refusal or at the cancelled dialog can ask for the login code last, as the walk already does.

Separate tests need the same opening steps, and copying them twice would be tedious. The walk already falls into natural stages, so I split it there. openConfirmation logs a given phone in, reaches the settings row tagged 2 and returns the confirming dialog. openFormWithCode builds on it: it presses the positive button, idles the main looper, requests the code and fills it in, then returns the form. The walk itself starts from openFormWithCode with PHONE and goes on with "Wrong1pass" as before, so its order of steps is unchanged.

Phone numbers need care. The wait for the SMS code only asks whether CloudStandInServer.lastCaptcha returns something other than null for a number. If the server keeps its records in static state across tests, which seems likely from the static calls, a second test on 13800000071 could find an old code at once and fill in a stale value. It might also meet an account that the walk has just removed. So the refused case uses 13800007102 and the cancelled case uses 13800007103, and the helpers take the phone as a parameter. It still has to be checked that no other test class uses those two numbers.

Take the wrong password as an example. Today, 13800000071 with "Wrong1pass" goes directly on to the right password, and the last question to the cloud expects NO_ACCOUNT. In the new case, 13800007102 with "Wrong1pass" waits for the cancellation failure tip and stops there. The stored login info must then differ from the empty string, and the login code for 13800007102 with "Unreg1pass" must differ from NO_ACCOUNT. An app that clears the login info on refusal fails this case, since the value is then "" and the first assertion rejects it.

For the other example, 13800007103 reaches the confirming dialog and the test calls cancel on it. I prefer cancel to pressing a negative button, because I only know for certain that the dialog has a positive one. The cancel listener, if there is one, runs through the main looper, so the test idles it before looking. The latest alert dialog must still be the very same object; if the form opened anyway, a different dialog would be the latest and assertSame would fail. The same two checks on the account follow.

Both new cases share assertAccountKept, so that "kept" means one thing. I compare with NO_ACCOUNT by inequality and do not name a success code, because NO_ACCOUNT is the only server answer these lines give me. That is enough for the question asked, which is whether the account exists. The inequality on the stored login info is equally modest: it does not pin the format of what is stored, only that something is there. That also lends weight to the walk's cleared-login check, since it shows that a login does leave a value behind.

The header comment speaks of a single test that goes to the end, so it has to mention the two cases that stop early and call the long one the main test. Besides the extra assertion imports, nothing else has to move. The walk keeps its name, its phone, its password and its final NO_ACCOUNT check.

@@ -1,5 +1,6 @@
 /*
- * Walks the account-removal flow from login to its end. The test opens the person centre from
+ * Walks the account-removal flow from login to its end, and twice stops short of it to check that
+ * the account and the stored login info are kept. The main test opens the person centre from
  * home's header and picks the settings row tagged 2. It confirms, fills the code-and-password
  * form, and checks that a wrong password is refused before the right one removes the account. It
  * then checks that the app returned to login with the stored login info cleared, and that
@@ -11,6 +12,8 @@
 import static com.quarotec.androidp2pclientwithlt.AccountTestSupport.awaitStarted;
 import static com.quarotec.androidp2pclientwithlt.AccountTestSupport.awaitTip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,22 +45,32 @@
      */
     private static final String PHONE = "13800000071";
     /**
+     * The tests that keep the account have numbers of their own, so that neither the removal of
+     * PHONE nor an SMS code already recorded for it can reach them.
+     */
+    private static final String REFUSED_PHONE = "13800007102";
+    private static final String CANCELLED_PHONE = "13800007103";
+    /**
      * The right password; "Wrong1pass" below differs from it, so the first submit is refused.
      */
     private static final String PASSWORD = "Unreg1pass";
 
-    @Test
-    public void unregisterWithSmsCodeRemovesTheAccountAndReturnsToLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LaunchHarness.start(app, AccountTestSupport.logIn(app, PHONE, PASSWORD))
+    /** Logs the phone in and picks the unregister row; returns the dialog that asks to confirm. */
+    private static AlertDialog openConfirmation(Application app, String phone) throws Exception {
+        LaunchHarness.start(app, AccountTestSupport.logIn(app, phone, PASSWORD))
                 .findViewById(R.id.user_header_layout).performClick();
         UserSettingsListActivity settings = (UserSettingsListActivity) LaunchHarness.start(app,
                 awaitStarted(app, UserSettingsListActivity.class));
 
         ((ViewGroup) settings.findViewById(R.id.id_add_item_root)).findViewWithTag(2).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Goes on from the confirmation to the form; returns it with the SMS code filled in. */
+    private static AlertDialog openFormWithCode(Application app, String phone) throws Exception {
         // The first dialog only confirms; its positive button leads to the form dialog that is
         // read after idling.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openConfirmation(app, phone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog's button hands its listener to the main looper
         shadowOf(Looper.getMainLooper()).idle();
         // Read after the main looper has idled, since the form dialog exists only once the posted
@@ -66,8 +79,15 @@
         form.findViewById(R.id.btn_get_ungister_code).performClick();
         // The code is read back from the server once it has recorded one for this phone, instead
         // of being typed in from an SMS.
-        await("SMS code sent", () -> CloudStandInServer.lastCaptcha(PHONE) != null);
-        ((EditText) form.findViewById(R.id.et_ungister_code)).setText(CloudStandInServer.lastCaptcha(PHONE));
+        await("SMS code sent", () -> CloudStandInServer.lastCaptcha(phone) != null);
+        ((EditText) form.findViewById(R.id.et_ungister_code)).setText(CloudStandInServer.lastCaptcha(phone));
+        return form;
+    }
+
+    @Test
+    public void unregisterWithSmsCodeRemovesTheAccountAndReturnsToLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog form = openFormWithCode(app, PHONE);
         ((EditText) form.findViewById(R.id.et_account_ungister_pwd)).setText("Wrong1pass");
         // A correct code with the wrong password must bring the cancellation failure tip and leave
         // the form open for the retry below.
@@ -89,4 +109,32 @@
         assertEquals("the account is gone from the cloud", CloudStandInServer.NO_ACCOUNT,
                 AccountTestSupport.loginCode(PHONE, PASSWORD));
     }
+
+    @Test
+    public void refusedPasswordKeepsTheAccountAndTheStoredLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog form = openFormWithCode(app, REFUSED_PHONE);
+        ((EditText) form.findViewById(R.id.et_account_ungister_pwd)).setText("Wrong1pass");
+        form.findViewById(R.id.tv_dialog_ok).performClick();
+        awaitTip(app.getString(R.string.cancellation_account_fail));
+        assertAccountKept(app, REFUSED_PHONE);
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheAccountAndTheStoredLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog confirmation = openConfirmation(app, CANCELLED_PHONE);
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is still the latest dialog, so the form has not opened.
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertAccountKept(app, CANCELLED_PHONE);
+    }
+
+    /** Asks the server last, so that this extra login cannot disturb the flow under test. */
+    private static void assertAccountKept(Application app, String phone) throws Exception {
+        assertNotEquals("", PreferencesStoreCw.GetOwnerLoginInfo(app));
+        assertNotEquals("the account is still in the cloud", CloudStandInServer.NO_ACCOUNT,
+                AccountTestSupport.loginCode(phone, PASSWORD));
+    }
 }
